Clicking a row in the scale menu can crash the app from its statistics listener. This happens when the row's holder no longer has an item, or when its item does not match the listener's type. Such a click should be ignored and send no event. A mismatched item should leave a warning in the log, because it points to a wiring mistake. Matching rows must report as they do today.

Both branches of onClick start with an unconditional cast of item.item: to ScaleContentMoreMenuItem when type is 0, and to ScaleContentClarityMenuItem otherwise. The existing comment admits that a wrong pairing throws ClassCastException. It does not mention the other failure: casting null to a non-null Kotlin type throws NullPointerException. Either exception escapes a click handler on the main thread, so a listener that only feeds statistics can take the whole app down.

The null case is more than theoretical. The listener keeps the ItemBridgeAdapter.ViewHolder and reads its item at click time, and the leanback adapter clears that item when the row is recycled. A click delivered just after the menu content changes can therefore find a holder with nothing in it. The mismatch case is different, because it means that the listener was constructed with the wrong type for its row. That is a programming mistake, and it is probably rare, but the user should not pay for it.

A safe cast with an early return in each branch would be the shortest fix, but it would treat both cases alike and hide the wiring mistake that the exception reveals today. I prefer one small private helper, boundRow, which takes the expected class. It returns null silently when the holder has no item, and it logs a warning before returning null when the item has another class. Each branch then returns from onClick on null. I also considered choosing the branch from the item's class instead of from type. That would send an event for a wrongly wired listener as if nothing were wrong, and it would change what the constructor's type means, so I leave the branching alone.

Take type 0 with a holder whose item is a ScaleContentClarityMenuItem. Today the cast throws ClassCastException. With the helper, the log gets "type 0 expects ScaleContentMoreMenuItem but the row is ScaleContentClarityMenuItem", and onClick returns before any reporting. Take type 1 with a null item: today the cast throws NullPointerException, and afterwards onClick returns with neither a log line nor an event. When the class matches, the helper hands back the same object that the cast yields now, so the code after it works on the same row. Subclasses still pass too, because isInstance accepts them just as the cast does.

The comment about the ClassCastException becomes false, so it has to describe the new behaviour. Log also needs its import. Tests should cover a null item and an item of the wrong class for both branches, and check that onClick neither throws nor reports in any of the four combinations. They should also check that only the wrong class produces a warning. One matching row per branch should confirm that its event still goes out as before.

@@ -7,6 +7,7 @@
 package app.scalemenu.callback
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.ItemBridgeAdapter
 import app.close.StatisticsReporter
@@ -25,13 +26,30 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Returns the holder's item if it has the expected class, or null if the click cannot be
+    // reported. A holder loses its item when its row is recycled, so a missing item is ignored
+    // silently. An item of another class means this listener was built with the wrong type, so
+    // that case is logged.
+    private fun <T : Any> boundRow(expected: Class<T>): T? {
+        val row = item.item ?: return null
+        if (!expected.isInstance(row)) {
+            Log.w(
+                "MoreMenuClickListener",
+                "type $type expects ${expected.simpleName} " +
+                    "but the row is ${row.javaClass.simpleName}"
+            )
+            return null
+        }
+        return expected.cast(row)
+    }
+
     override fun onClick(v: View?) {
 
-        // The item cast must match type. A wrong pairing throws ClassCastException before anything
-        // is reported.
+        // The item must match type. A click on a row with no item, or with an item of the wrong
+        // class, is ignored and nothing is reported.
         when(type) {
             0 -> {
-                val moreItem = item.item as ScaleContentMoreMenuItem
+                val moreItem = boundRow(ScaleContentMoreMenuItem::class.java) ?: return
                 var params: HashMap<String, Any>? = null
                 // Each fixed label selects its own parameter object. If content is null or matches
                 // none of the five labels, params stays null and the event is sent with no value
@@ -69,7 +87,7 @@
                 )
             }
             else -> {
-                val clarityItem = item.item as ScaleContentClarityMenuItem
+                val clarityItem = boundRow(ScaleContentClarityMenuItem::class.java) ?: return
                 // Only the row whose titleContent equals this exact label produces a report, and
                 // it is an "imp" event (10295) rather than a click. Every other clarity row sends
                 // nothing from this listener.
